Location updates are always requested every 3 seconds or every 1 metre of movement, and callers have no way to change that. A background service and a screen may need different rates, for example to save battery. Callers should be able to set these thresholds, with today's values kept as the default.

Right now getLngAndLat registers locationListener with requestLocationUpdates(locationProvider, 3000, 1, locationListener). The interval and distance are literals in that call. Every caller gets a fix at most every 3000 ms, after at least 1 m of movement. The class is a single shared instance, and both the home menu screen and a background service use it. A service that only needs a rough position still pays for GPS updates every few seconds, and it has no way to ask for less.

I want the two thresholds to live in fields set to 3000 and 1, with one public setter that changes them, and I want requestLocationUpdates to read those fields. I considered an overload of getLngAndLat that takes the two values. That would add a second entry point doing the same work, and since the instance is shared, the values are really part of its state anyway. A setter leaves the existing getLngAndLat signature and both current call sites untouched. Until someone calls the setter, the request still goes out as (provider, 3000, 1, locationListener).

The new values apply the next time getLngAndLat runs. An update that is already registered keeps its old thresholds. Calling getLngAndLat again with the same locationListener probably replaces the earlier registration on the platform side, so callers can apply a change by calling it again. The javadoc will say this. Negative values make no sense, so the setter rejects them with IllegalArgumentException, and zero stays allowed. Because the instance is shared, a threshold set by one caller carries over to the next caller. The test that resets the instance field through reflection also resets the thresholds, since they are instance fields. A test should check that without the setter the request uses 3000 and 1, and that after setUpdateThresholds(60000, 50f) it uses those two values.

For example, today getLngAndLat on the GPS provider always registers (gps, 3000, 1.0). After setUpdateThresholds(60000, 50f), the same call registers (gps, 60000, 50.0). setUpdateThresholds(-1, 5f) throws and leaves the stored values as they were. The no-provider path still opens settings and returns null without registering anything.

@@ -26,6 +26,21 @@
     private Context mContext;
     private LocationManager locationManager;
     private OnLocationResultListener mOnLocationListener;
+    // Thresholds passed to requestLocationUpdates; defaults keep 3000 ms / 1 m.
+    private long mMinTimeMs = 3000;
+    private float mMinDistanceM = 1;
+
+    /**
+     * Sets the minimum time (ms) and distance (m) between delivered fixes. Takes effect on the
+     * next call to getLngAndLat; updates already registered keep their old thresholds.
+     */
+    public void setUpdateThresholds(long minTimeMs, float minDistanceM) {
+        if (minTimeMs < 0 || minDistanceM < 0) {
+            throw new IllegalArgumentException("thresholds must not be negative");
+        }
+        this.mMinTimeMs = minTimeMs;
+        this.mMinDistanceM = minDistanceM;
+    }
 
     /**
      * Only onLocationChanged is forwarded; the other callbacks just log. It reads
@@ -99,7 +114,7 @@
             return null;
         }
         //监听位置变化
-        locationManager.requestLocationUpdates(locationProvider, 3000, 1, locationListener);
+        locationManager.requestLocationUpdates(locationProvider, mMinTimeMs, mMinDistanceM, locationListener);
         Location location = locationManager.getLastKnownLocation(locationProvider);
         Log.d(TAG, "getLngAndLat: location=" + location);
         // A cached fix goes to both callbacks at once, so the caller need not wait for the first
